The code that reacts to a focus change in `invoke` is hard to follow and easy to break. Both directions of the change are written out in full inside one deeply nested branch, and the steps that end a stored focus interaction appear twice, so a correction to one copy can miss the other. The variants are also picked by bare numbers that say nothing about what they do. Restructure this so each direction reads on its own, ending an interaction is written once, and the variants have meaningful names. Behaviour, call order and the numbers callers pass must stay the same.

The focus variant of `invoke` is the part of this class that worries me. Once the new boolean is known, the gaining side and the losing side are both written inline, several levels deep, and a second branch on the same boolean follows for the interactions. Someone who wants to know what happens when focus is lost has to skip the long gaining half twice and piece the answer together from two separate `else` arms.

The clearest defect in shape is the handling of `node.v`. When focus is gained, the code reads `node.v`, and if it is non-null emits a `u.e_2` around it through `node.K0` and sets the field to null. When focus is lost, the same four statements appear again, word for word. The two copies agree today, so nothing is wrong at run time, but nothing keeps them in agreement. The comment explaining that `v` never holds more than one sits on the gaining copy only, although the losing copy is just as much a part of that rule.

The switch labels add to the difficulty. `case 0`, `case 1` and `case 2` tell the reader nothing until the body has been read. The first two take a `DownloadTask` and a timestamp, while the third takes two `p1.w_2` values and a node, so the labels cover quite unrelated jobs. Names for cancelling, resuming and focus change make the switch readable as a table of contents.

For the duplicated part I hoist the shared steps above the branch instead of moving them to a helper. Both arms begin with exactly the same read, test, emit and clear, so the closing step does not depend on the boolean at all. After it, only the gaining side has something left to do: create a `u.d_2`, emit it and store it. That leaves one closing block followed by one `if (focused)` without an `else`, which is shorter than two calls to an extracted method and states the rule directly.

For the two long arms I do use helpers, `onFocusGained` and `onFocusLost`. They share little: one launches work through `j8.x_2.w`, looks up a value through `j2.k_2.t` and stores it in `node.w`, while the other releases whatever `node.w` holds. Forcing them into one method with a flag would only recreate the present nesting somewhere else. Both are private and static, because everything they need arrives as the node and the key, and neither touches the state of the function object.

I considered splitting the class into one class per variant, which is where this design really points. That is a much wider change. The public constructor takes the variant as an integer, and other code probably constructs this class with literal numbers, so a split would mean touching every such place. Naming the numbers and opening up the densest branch gives most of the readability without asking anything of callers. For the same reason the new constants are private and keep the values 0, 1 and 2.

Order matters more than anything else here, because every step is a side effect. On the gaining side the launch comes first, then the lookup, then `a()` on the found value, then the store into `node.w`, and last the conditional `j2.k_2.j`. On the losing side it is `b()`, then clearing `node.w`, then `j2.k_2.j` if `node.q_3` still holds. The helpers keep these sequences exactly. I also leave the read of `q.d0_2.r` where it is, ahead of the branch, and pass the result in as `key`, so even that static read happens at the same moment as before.

One small simplification falls out of the move. The gaining arm has an `else` that assigns null to `pinned` when `pinned` is already null. It has no effect, so the helper calls `a()` only when the value is non-null and then stores it either way. A null lookup result still ends with `node.w` being null, which is what the present lines do.

Take a gain while `node.v` still holds some interaction A and `node.t_2` is non-null. The present code enters the gaining arm, emits `u.e_2(A)`, sets `node.v` to null, creates B, emits B and stores it. The new code emits `u.e_2(A)` and clears the field before testing `focused`, then enters the `if`, creates B, emits it and stores it. The emitted sequence is the closing of A followed by B in both cases, and `node.v` ends as B.

Now take a loss with the same A in `node.v`. The present code goes to the `else` arm, emits `u.e_2(A)` and leaves the field null. The new code runs the shared closing block with the same result and skips the `if`, since `focused` is false. If `node.v` is null on a loss, neither form emits anything. If it is null on a gain, neither form emits a closing event and only the new `u.d_2` goes out.

The edge cases on the pinning side deserve the same care. When the coordinator in `node.x` is null, or its `S0().q_3` is false, the gaining path must not call `j2.k_2.j`; that three-part condition moves over unchanged. The losing path has the weaker test, only `node.q_3`, and I keep the difference instead of evening it out, because I see no ground in these lines for believing the two should match. The call to `j2.k_2.o` stays after the branch, so it still follows whichever helper ran.

I also notice that a gain overwrites `node.w` without first calling `b()` on whatever was there, whereas `node.v` is closed before it is replaced. That may be harmless if a loss always comes between two gains, but whether anything else writes `node.w` still has to be checked. Changing it would alter what happens at run time, so it does not belong in a restructuring that promises identical behaviour, and I leave it alone.

A test should pin the order, not only the final state. With a recording stand-in for the interaction source, a gain, a loss and another gain should give an opening event, its closing event and a fresh opening event, with `node.v` set, null and set again. A gain that starts with a stale value in `node.v` should emit its closing event before the new one. For the pinning side, it is worth asserting that a value found on a gain gets `a()` once, that the following loss calls `b()` on that same value, and that `node.w` is null afterwards.

@@ -18,6 +18,11 @@
 import y7.Function2;
 
 public final class TaskStateUpdater extends z7.h_2 implements Function2 {
+    // The values of variant that invoke names; every other value takes its default branch.
+    private static final int VARIANT_CANCEL = 0;
+    private static final int VARIANT_RESUME = 1;
+    private static final int VARIANT_FOCUS_CHANGE = 2;
+
     public final int variant;
 
     /**
@@ -31,7 +36,7 @@
 
     @Override public final Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CANCEL: {
                 // Cancels the task unless its phase forbids it or it has already finished.
                 DownloadTask task = (DownloadTask) first;
                 long now = ((Number) second).longValue();
@@ -42,7 +47,7 @@
                         ? DownloadTask.copy(task, TaskPhase.CANCELLED, 0L, task.scratchStart + 1L, null, null, now, null, null, false,
                         14295) : task;
             }
-            case 1: {
+            case VARIANT_RESUME: {
                 // Puts a resumable task back in line: ready to install if a verified file exists, else queued.
                 DownloadTask task = (DownloadTask) first;
                 long now = ((Number) second).longValue();
@@ -52,7 +57,7 @@
                         ? DownloadTask.copy(task, task.verifiedFileName != null ? TaskPhase.READY_TO_INSTALL : TaskPhase.QUEUED, 0L,
                         1L + task.scratchStart, null, null, now, null, null, false, 29911) : task;
             }
-            case 2: {
+            case VARIANT_FOCUS_CHANGE: {
                 p1.w_2 previous = (p1.w_2) first;
                 p1.w_2 current = (p1.w_2) second;
                 q.c0_2 node = (q.c0_2) this.e;
@@ -69,57 +74,25 @@
                         }
                         z0_2 key = q.d0_2.r;
                         if (focused) {
-                            j8.x_2.w(node.v0(), null, null, new a1_2(node, null, 13), 3);
-                            z7.u_2 ref = new z7.u_2();
-                            // j2.k_2.t may fill ref.d. A non-null value has a() called on it and
-                            // is kept in node.w; otherwise node.w ends up null.
-                            j2.k_2.t(node, new p1_2(17, ref, node));
-                            a0.t0_2 pinned = (a0.t0_2) ref.d;
-                            if (pinned != null) {
-                                pinned.a();
-                            } else {
-                                pinned = null;
-                            }
-                            node.w = pinned;
-                            g1_2 coordinator = node.x;
-                            // j2.k_2.j runs only when x is non-null, its S0().q_3 is true and
-                            // node.q_3 still holds.
-                            if (coordinator != null && coordinator.S0().q_3 && node.q_3) {
-                                j2.k_2.j(node, key);
-                            }
+                            onFocusGained(node, key);
                         } else {
-                            // On the false side, the held value has b() called on it and node.w is
-                            // cleared before the same j call.
-                            a0.t0_2 pinned = node.w;
-                            if (pinned != null) {
-                                pinned.b();
-                            }
-                            node.w = null;
-                            if (node.q_3) {
-                                j2.k_2.j(node, key);
-                            }
+                            onFocusLost(node, key);
                         }
                         // o runs on every change, whether true or false.
                         j2.k_2.o(node);
                         u.i_2 interactions = node.t_2;
                         if (interactions != null) {
+                            // In both directions a stored u.d_2 is closed first, by emitting a
+                            // u.e_2 around it, so v never holds more than one.
+                            u.d_2 focus = node.v;
+                            if (focus != null) {
+                                node.K0(interactions, new u.e_2(focus));
+                                node.v = null;
+                            }
                             if (focused) {
-                                // A stored u.d_2 is closed by emitting a u.e_2 around it before v
-                                // is replaced or cleared, so v never holds more than one.
-                                u.d_2 focus = node.v;
-                                if (focus != null) {
-                                    node.K0(interactions, new u.e_2(focus));
-                                    node.v = null;
-                                }
                                 u.d_2 newFocus = new u.d_2();
                                 node.K0(interactions, newFocus);
                                 node.v = newFocus;
-                            } else {
-                                u.d_2 focus = node.v;
-                                if (focus != null) {
-                                    node.K0(interactions, new u.e_2(focus));
-                                    node.v = null;
-                                }
                             }
                         }
                     }
@@ -143,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * The side effects of a change to true, apart from the listener and the interactions. The
+     * order of the calls matters.
+     */
+    private static void onFocusGained(q.c0_2 node, z0_2 key) {
+        j8.x_2.w(node.v0(), null, null, new a1_2(node, null, 13), 3);
+        z7.u_2 ref = new z7.u_2();
+        // j2.k_2.t may fill ref.d. A non-null value has a() called on it and is kept in node.w;
+        // otherwise node.w ends up null.
+        j2.k_2.t(node, new p1_2(17, ref, node));
+        a0.t0_2 pinned = (a0.t0_2) ref.d;
+        if (pinned != null) {
+            pinned.a();
+        }
+        node.w = pinned;
+        g1_2 coordinator = node.x;
+        // j2.k_2.j runs only when x is non-null, its S0().q_3 is true and node.q_3 still holds.
+        if (coordinator != null && coordinator.S0().q_3 && node.q_3) {
+            j2.k_2.j(node, key);
+        }
+    }
+
+    /**
+     * The counterpart for a change to false: the held value has b() called on it and node.w is
+     * cleared before j2.k_2.j runs.
+     */
+    private static void onFocusLost(q.c0_2 node, z0_2 key) {
+        a0.t0_2 pinned = node.w;
+        if (pinned != null) {
+            pinned.b();
+        }
+        node.w = null;
+        if (node.q_3) {
+            j2.k_2.j(node, key);
+        }
+    }
 }
